The clock checks that print one of three messages can contradict themselves. Each check is meant to say whether the clock went backwards, stood still or moved on since a first reading, but its two tests look at the clock at different moments. A time change between those tests can send an earlier time to the message meant for a later one. Every such check should settle on one comparison moment, so the message always matches it. A tick that lands after that moment no longer counts. Messages, guards and method names stay as they are.

Each of these methods stores a first reading in timestamp and then chooses between three printed messages. The comment beside the first copy describes the intent: the first branch is for a clock that moved backwards, the second for two reads in the same millisecond, and the last for a later value such as 1001 after 1000. That is a three-way comparison of two numbers, and it only makes sense if there really are two numbers.

The present code uses three. The if condition calls System.currentTimeMillis() and compares the result with timestamp, then the else-if condition calls it again and compares that new result with timestamp. The value that failed the less-than test is thrown away, and the equality test judges a different one. The comment even admits this in its last sentence, so the behaviour is known, but it breaks the promise the rest of the comment makes about the third message.

The clearest failure is a backward step that lands between the two tests. Suppose timestamp is 1000, the if condition reads 1000 and the else-if condition reads 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and fall into the else branch, which is meant for a later time. No reading was later than 1000 at all, and one was earlier. With a single comparison reading of 1000, both tests see 1000, and the second message is printed, which is true of the two values being compared.

An ordinary forward tick shows a milder version of the same fault. With timestamp at 1000, a first test reading of 1000 and a second of 1001, the present code prints the third message, even though the reading it tested first was equal. Under the new lines the comparison value is 1000 and the second message is printed. The reverse mix is possible too: readings of 1000, 1001 and 1000 print the equality message today, while the new lines compare 1001 with 1000 and reach the else branch. In both cases the outcome now follows from one value.

My fix is to take the second reading into a local named now, straight after timestamp and before the if, and to use now in both conditions. Once now < timestamp and now == timestamp are both false, now > timestamp is the only possibility left, so the else branch finally means what the comment says. The operators and the order of the branches stay as they are, and so does every println, including its encoded argument.

I considered keeping the fresh reads and adding an explicit greater-than test for the last branch. That would mean yet another reading, and it would leave a case where no branch matches and nothing is printed. Switching to System.nanoTime() is no better: it is meant for elapsed time and is not tied to the system time, so the backwards branch, which the comment links to a system time change, would lose its purpose. The wall clock is the right source here; it just has to be asked the right number of times.

The same pair of conditions stands in six methods: the one with the long comment, the one guarded by its own e.d path string, logClockDelta, logRandomClock, logClockEvent and logClockTick. Their comments describe them as running the same comparison, so mending only one would make those comments false and leave the fault in the rest. Pulling the comparison into a shared method is tempting, but it would shift the encoded message calls around for a fix that needs one local per method. I would rather leave the structure alone and keep the copies in step.

The long comment has to change with the code, because its talk of several fresh readings and a third reading in the else-if becomes untrue. I keep its 1000 and 1001 examples, since they still describe the branches correctly, and replace the closing remark with the guarantee that now holds. The short comments on the other methods only say that they share the comparison, so they remain accurate.

Some limits remain and are fine. A clock change after now is taken goes unnoticed, because the method reports on two moments and nothing later. A backward step followed by a forward one between timestamp and now is also invisible if now ends up equal or later. The two reads are still very close together, so the equality message will probably be the common result, perhaps a little more often than today, because the else-if no longer gives the clock a further chance to tick.

Testing is awkward because the methods call System.currentTimeMillis() directly, and I do not want to add a clock parameter just for this. A test with a controlled clock should pin three pairs: 1000 then 999 gives the first message, 1000 then 1000 the second, and 1000 then 1001 the third. It should also check that each call takes exactly two readings, since that is the property that rules out the mixed outcomes. Without such control, a test can only capture System.out and confirm that a single message appears per call.

@@ -18,14 +18,15 @@
             ObfuscateHelper.junkMethod();
         }
         long timestamp = System.currentTimeMillis();
-        // Fresh readings are compared with the first one. The first branch is taken only if the
-        // clock moved backwards, for example after a system time change. The second is taken if
-        // both reads fall in the same millisecond, say both 1000. Otherwise a later value such as
-        // 1001 selects the third message. The else-if reads the clock again, so its test uses a
-        // third reading.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // One second reading is compared with the first one. The first branch is taken only if
+        // the clock moved backwards, for example after a system time change. The second is taken
+        // if both reads fall in the same millisecond, say both 1000. Otherwise a later value such
+        // as 1001 selects the third message. Both tests use the same second reading, so an earlier
+        // value never reaches the third message.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -38,9 +39,10 @@
         // Runs the same three-way clock comparison as logClockState, guarded by its own e.d path
         // string.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -118,9 +120,10 @@
      */
     public void logClockDelta() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -140,9 +143,10 @@
             ObfuscateHelper.junkMethod();
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -250,9 +254,10 @@
      */
     public void logClockEvent() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -260,9 +265,10 @@
     }
     public void logClockTick() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
